When a presenter fires the same kind of request again before the first has answered, both stay alive and both subscribers are called. If the user switches category or changes a search quickly, a slow early answer can land last and overwrite the list they are looking at. The only cancellation offered clears every subscription the presenter holds. Presenters need a way to mark requests as the same kind, so that a new one ends the older one, and to cancel one kind alone. Plain, enveloped and encrypted requests should all support it, and existing calls must behave as before.

Every request a presenter makes ends the same way: the stream is composed and subscribed, and the result of subscribeWith goes into mCompositeDisposable. Nothing there remembers which request a disposable belongs to. The composite is a bag, and the only operation on it in unSubscribe is clear(), which ends all of its contents together. That suits a page going away, but it is too blunt while the page is still in use.

The awkward case is a list that follows a choice the user makes. The category presenter asks the business centre API for a game category, and the search presenter receives paged results in onNext. If the choice changes while a request is in flight, a second subscription joins the first, and each delivers when its own answer arrives. The order of answers depends on the network, not on the order of the taps.

Take a concrete pair. At 0 ms the presenter subscribes to category A, which needs 900 ms, and at 300 ms it subscribes to category B, which needs 200 ms. Under the present lines B reaches its subscriber at about 500 ms and A reaches its own at about 900 ms, so the screen ends up showing A while B is selected. Under the new lines, with both made under one tag such as "category", subscribing to B disposes A at 300 ms, and only B delivers.

A presenter could avoid this on its own by holding the subscriber in a field and disposing it before the next call. That works, because the subscriber is itself a Disposable, but every presenter would repeat the same bookkeeping, and the finished object would still sit in the composite. The composite is owned here, so the bookkeeping belongs here too.

I considered having the existing add methods return the Disposable. They are protected and void, and a subclass that overrides one as void would stop compiling. It would also hand the caller the raw material without solving the replacement. Making the existing methods replace automatically is worse: a page may well want several requests running side by side, and nothing in their arguments says which ones compete.

Using switchMap over a subject is the usual reactive answer, but it does not fit how presenters call this class. They build an Observable and a subscriber per request, and the subscriber receives the view and the request flags during setup. A switched stream would need one long-lived subscriber instead, which means reworking callers. An explicit tag keeps their style and adds one argument.

So the class gets a small map from tag to the Disposable last subscribed under it, and a family of addLatest methods that mirror the existing shapes: plain, enveloped and encrypted, each for CommonSubscriber and for ApiObserver. Each one does the replacement and then calls the matching existing method. Composition, transformers and loading handling are therefore not duplicated, and a tagged request behaves like an untagged one once it is running.

The order inside the replacement matters. The old subscription is disposed before the new one is set up, so no late answer from it can slip in between. The new subscriber is recorded before it is subscribed, not after. If a stream ever delivered synchronously and its onNext started another request under the same tag, recording afterwards would let the older subscriber overwrite the newer entry, and the next replacement would dispose the wrong one.

Recording early means an entry can exist that has not yet reached the composite. For that reason the cancel step calls dispose() on the entry directly and then uses delete() on the composite, rather than relying on remove(), which only disposes what it finds. Deleting also has a use of its own: a user who changes a filter fifty times does not leave fifty finished subscribers in the composite until the page closes. The replacement calls initCompositeDisposable first, so the cancel step always has a composite to work with.

Cancelling by tag is available on its own as well, for example when a search box is emptied and no new request follows. An unknown tag simply does nothing. A tag whose request has already finished is harmless too, since disposing a finished subscriber has no effect; the call only drops the references to it.

The prompt dialog needs some care. A disposed subscriber gets neither onNext nor onComplete, so if it was the one due to close a dialog, that will no longer happen through it. When the replacement also passes true for isShowLoading, it opens the dialog again and its own ending probably closes it. If the first passes true and the second false, the dialog may stay up. I do not want to guess at a dismiss call on the view, so the comment on the methods asks for the same value throughout one tag, and the comment on the cancel method leaves the dialog to its caller.

Detaching has to empty the map as well. unSubscribe already disposes everything through clear(), so leftover entries would not deliver anything, but they would keep old subscribers reachable, and those are handed the view during setup. Clearing the map beside the composite keeps the two in step. The map itself survives, as the composite does, so a later attach can use the same tags again.

The tag is shared across all the forms, so an encrypted request can replace a plain one made under the same tag. Two different tags never affect each other, and the untagged methods do not touch the map at all. A plain HashMap is enough, since presenters make their requests from the main thread along with the view calls; the field comment says so. The encrypted ApiObserver form keeps its three-argument shape with no loading choice, because the method it calls has none.

Tests can drive this with PublishSubject sources and the schedulers swapped for immediate ones. Subscribe twice under one tag, emit from the first source and then the second, and expect only the second subscriber to receive a value. Repeat with two tags and expect both to receive. Cancel one tag and check that an untagged request still delivers, then detach and check that neither a tagged nor an untagged source has observers left. One more case should start a same-tag request from inside onNext, since that is what the recording order protects.

@@ -7,7 +7,9 @@
  * and request flags to the subscriber. The stream is then composed through RxUtils.ioToMain plus
  * an optional response or decrypt transformer. The flags mIsInitRequest and mNeedShowLoadingPage
  * are set by the view through the MvpPresenter setters and are read at subscribe time; service
- * interfaces are built lazily and cached per presenter.
+ * interfaces are built lazily and cached per presenter. The addLatest...Subscribe methods also take
+ * a request tag: they first dispose the subscription last made under that tag, then go through the
+ * matching add...Subscribe method.
  */
 package com.lornelia.cloud.core.base;
 
@@ -54,6 +56,8 @@
 
 import mvp.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,6 +78,12 @@
      * detachView still go into it and end at the next detach.
      */
     protected CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The last subscription made under each request tag by the addLatest...Subscribe methods. The
+     * same disposables are also in mCompositeDisposable. Used from the main thread only.
+     */
+    private final Map<String, Disposable> mLatestSubscribes = new HashMap<>();
 
     // 是否为页面初始请求生成的
     protected boolean mIsInitRequest;
@@ -207,6 +217,8 @@
     }
 
     protected void unSubscribe() {
+        // The tagged subscriptions are disposed with the composite; only the references go here.
+        mLatestSubscribes.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -279,6 +291,53 @@
         mCompositeDisposable.add(observable.compose(RxUtils.ioToMain()).compose(RxUtils.transformResponseWith(subscriber)).subscribeWith(subscriber));
     }
 
+    /**
+     * The addLatest...Subscribe methods are for requests where only the newest answer counts, such
+     * as a list that follows a filter. Each disposes whatever was last subscribed under requestTag,
+     * by any of these methods, and then acts like the matching add...Subscribe method. A replaced
+     * subscriber hears nothing more, so a prompt dialog it opened is left to its replacement: pass
+     * the same isShowLoading for every request under one tag.
+     */
+    protected <T> void addLatestCommonSubscribe(String requestTag, Observable<T> observable, CommonSubscriber<T> subscriber, boolean isShowLoading) {
+        replaceLatestSubscribe(requestTag, subscriber);
+        addCommonSubscribe(observable, subscriber, isShowLoading);
+    }
+
+    protected <T> void addLatestHttpSubscribe(String requestTag, Observable<Response<T>> observable, CommonSubscriber<ApiResponse2<T>> subscriber, boolean isShowLoading) {
+        replaceLatestSubscribe(requestTag, subscriber);
+        addHttpSubscribe(observable, subscriber, isShowLoading);
+    }
+
+    protected <T> void addLatestHttpSubscribe(String requestTag, Observable<BaseEncryptData> observable, CommonSubscriber<ApiResponse2<T>> subscriber, String aesKey, boolean isShowLoading) {
+        replaceLatestSubscribe(requestTag, subscriber);
+        addHttpSubscribe(observable, subscriber, aesKey, isShowLoading);
+    }
+
+    /**
+     * Ends the request last made under requestTag and leaves every other subscription running. Does
+     * nothing for an unknown tag. A prompt dialog opened by that request is left to the caller.
+     */
+    protected void cancelLatestSubscribe(String requestTag) {
+        Disposable latest = mLatestSubscribes.remove(requestTag);
+        if (latest == null) {
+            return;
+        }
+        // Disposed directly, because it may not have reached the composite yet; delete() then
+        // keeps replaced subscribers from piling up there until detachView.
+        latest.dispose();
+        mCompositeDisposable.delete(latest);
+    }
+
+    /**
+     * Runs before the new request is subscribed, so that a request started from inside its onNext
+     * under the same tag finds it here and replaces it.
+     */
+    private void replaceLatestSubscribe(String requestTag, Disposable next) {
+        initCompositeDisposable();
+        cancelLatestSubscribe(requestTag);
+        mLatestSubscribes.put(requestTag, next);
+    }
+
     protected <T> void addCommonSubscribe(Observable<T> observable, ApiObserver<T> observer) {
         addCommonSubscribe(observable, observer, false);
     }
@@ -305,6 +364,23 @@
         // loading page can still appear on an initial request.
         resetHttpSet(false, observer);
         mCompositeDisposable.add(observable.compose(RxUtils.ioToMain()).compose(ResponseTransformers.<T>decryptTransformer(aesKey, observer)).subscribeWith(observer));
+    }
+
+    /** The {@link ApiObserver} forms of the addLatest...Subscribe methods; tags are shared. */
+    protected <T> void addLatestCommonSubscribe(String requestTag, Observable<T> observable, ApiObserver<T> observer, boolean isShowLoading) {
+        replaceLatestSubscribe(requestTag, observer);
+        addCommonSubscribe(observable, observer, isShowLoading);
+    }
+
+    protected <T> void addLatestHttpSubscribe(String requestTag, Observable<Response<T>> observable, ApiObserver<TransformedResponse<T>> observer, boolean isShowLoading) {
+        replaceLatestSubscribe(requestTag, observer);
+        addHttpSubscribe(observable, observer, isShowLoading);
+    }
+
+    protected <T> void addLatestHttpSubscribe(String requestTag, Observable<BaseEncryptData> observable, ApiObserver<TransformedResponse<T>> observer, String aesKey) {
+        // No loading-dialog option here either, as in the method it calls.
+        replaceLatestSubscribe(requestTag, observer);
+        addHttpSubscribe(observable, observer, aesKey);
     }
 
     /**
